The today-read item binding can only be created by inflating a new layout. Code that already holds an inflated item view, such as a view inflated by someone else or an item layout pulled in through an include, has no way to get a binding for it. It would have to copy the child lookups and the missing-id error by hand. Please add a public way to bind an existing root view that uses the same checks and the same error message. Both inflate forms should keep returning exactly what they return today. A root of the wrong type should fail with a clear message instead of a bare cast error.

Today the two-argument inflate does two jobs at once. It inflates R.layout.novel_item_today_read_item with attachToRoot false, then resolves book_cover, book_name, book_rating and book_rating_unit through nested findChildViewById checks. Finally it casts rootView to ConstraintLayout and builds the binding. The lookup only ever runs on a view that inflate has just created, so a caller that already has an inflated item view cannot reuse it. The gap is more visible because the field names do not match the ids. A caller writing its own lookups would have to know that book_cover fills coverImage, and so on.

The fix that fits the file is a static bind(View rootView) method that holds the existing lookup chain. The two-argument inflate then becomes inflate followed by return bind(rootView). The three-argument inflate delegates to the two-argument one, so it picks this up unchanged. Its comment stays true: the binding is fully built, or the exception is thrown, before parent.addView is called. Callers that pass a parent and false, or only a parent, get the same object as before.

I considered leaving the chain inside inflate and copying it into a new method. That would duplicate the nested checks and the error text, and the two copies would drift apart. Making the existing block the body of bind keeps one lookup path. The lines that track i stay as they are, and only the method boundary moves. The comment that says rootView "can be searched and cast below" no longer describes what inflate does, so it has to say that the root is handed to bind.

Once bind is public, a new case appears that inflate never met. The caller may pass a view whose children happen to carry all four ids while the root itself is not a ConstraintLayout. Today the unchecked cast would throw ClassCastException, which names the two classes but not the layout. At the point where the cast happens I check rootView instanceof ConstraintLayout. If the check fails, I throw IllegalArgumentException with a message that names the expected type and the class actually received. The check sits after all four child checks, so the order of failures stays the same. A missing child is still reported first, with the same "Missing required view with ID: " text built from getResourceName(i).

For the inflate path nothing observable changes. The layout's root is a ConstraintLayout, as the header comment describes, so the new check always passes there and the cast succeeds as before. If book_rating were absent from the layout, i would still be R.id.book_rating when the third check fails. The NullPointerException message would still end with that resource's name, exactly as it does now.

Two concrete inputs show the difference. First, take an inflated item view whose four children are all present. Today the only route to a binding is inflating a second copy. With bind, that same view yields a binding whose rootLayout is that very view and whose coverImage is its book_cover child. Second, take a FrameLayout that contains all four ids. Today this cannot reach the cast at all, since there is no entry point. Under bind it gets past the four child checks and then fails the type check. The IllegalArgumentException message says a ConstraintLayout root was expected and names android.widget.FrameLayout.

The missing-id path also applies to bind with views from other layouts. A view from an unrelated layout will most likely lack book_cover. Then i still equals R.id.book_cover and the message names it, which is the behavior the trailing comment already describes. I extend that comment to say that it covers a view passed to bind that does not come from this layout.

I also update the header comment, which today says the two-argument inflate resolves each child. After the change, the resolution lives in bind and inflate delegates to it. The header should say so and mention the root-type check, otherwise it would become false.

No imports are needed. View, ConstraintLayout, ViewBindings and the annotations are all already imported. getClass().getName() and String.concat come from the standard library, and concat matches how the existing message is built. Field names, the constructor and both inflate signatures stay as they are, so the adapter and the delegate compile and behave exactly as before.

A test should pin down four things. First, bind on a freshly inflated item view returns a binding whose getRoot() is that same view. Second, each field is the child with the matching id: book_cover for coverImage, book_name for nameText, book_rating for ratingText, and book_rating_unit for ratingUnitText. Third, bind on a view missing book_rating_unit throws NullPointerException with that id's resource name in the message. Fourth, a non-ConstraintLayout root that holds all four ids gets IllegalArgumentException rather than ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * Binds the novel_item_today_read_item layout, a ConstraintLayout with a cover image, a name, and
  * a rating with its unit text. The three-argument inflate delegates to the two-argument one, which
- * inflates the layout and resolves each child through nested null checks. It returns a binding
- * only when all four children are present, and otherwise throws with the name of the first missing
- * id.
+ * inflates the layout and hands the root to bind. bind can also be called on a view that is
+ * already inflated; it resolves each child through nested null checks. It returns a binding only
+ * when all four children are present and the root is a ConstraintLayout. Otherwise it throws with
+ * the name of the first missing id, or with the root's actual class.
  */
 package io.legado.app.databinding;
 
@@ -65,9 +66,17 @@
     @NonNull
     public static NovelItemTodayReadItemBinding inflate(@NonNull LayoutInflater inflater,
         @Nullable ViewGroup viewGroupparent) {
-        // attachToRoot false keeps rootView as the layout root, so it can be searched and cast
-        // below.
+        // attachToRoot false keeps rootView as the layout root, so bind can search and cast it.
         View rootView = inflater.inflate(R.layout.novel_item_today_read_item, viewGroupparent, false);
+        return bind(rootView);
+    }
+
+    /**
+     * Builds a binding over a view that is already inflated from novel_item_today_read_item, for
+     * example one pulled in through an include. Nothing is inflated or attached here.
+     */
+    @NonNull
+    public static NovelItemTodayReadItemBinding bind(@NonNull View rootView) {
         // i is overwritten before each lookup, so when a check fails it holds that view's id. The
         // ids differ from the field names; for example, book_cover fills coverImage.
         int i = R.id.book_cover;
@@ -82,10 +91,16 @@
                     i = R.id.book_rating_unit;
                     TextView ratingUnitText = ViewBindings.findChildViewById(rootView, i);
                     if (ratingUnitText != null) {
+                        // Checked after the children, so a missing child is still reported first.
+                        if (!(rootView instanceof ConstraintLayout)) {
+                            throw new IllegalArgumentException("Expected ConstraintLayout root, got: "
+                                .concat(rootView.getClass().getName()));
+                        }
                         ConstraintLayout rootLayout = (ConstraintLayout)rootView;
                         return new NovelItemTodayReadItemBinding(rootLayout, coverImage, nameText, ratingText,ratingUnitText);
                     }}}}
-        // Reached when any nested check fails. For example, if book_rating is absent, i equals
+        // Reached when any nested check fails, including for a view passed to bind that does not
+        // come from this layout. For example, if book_rating is absent, i equals
         // R.id.book_rating and the message names it.
         String missingId = rootView.getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
